Today this wrapper can only build a brand-new SongInfo from a server song object. When newer data for a song arrives, such as changed pay state, file sizes, switches, volume or URL, code that already holds that SongInfo has to replace it with a fresh object. Everything else pointing at the old object keeps stale values. We need a supported way to bring an existing SongInfo up to date from a newer response for the same song. It must fill fields exactly as creation does, and refuse data that clearly belongs to a different kind of song.

At the moment the only entry points are wrap and createSongInfo. createSongInfo reads the gson's id and type and maps the type (a negative type becomes 0 without asking SongInfoParser). It calls SongInfo.create, then runs the fixed chain of apply helpers: basic info, singers, album, karaoke, action, file, MV, pay and volume. Only when parseExtra is true does it also run applyRightsAndUrl. Each helper writes into whatever SongInfo it is handed, and most of them already have "merge" semantics. A null section returns early. Empty trace, zero update time, empty pingpong, empty album pmid, a zero hi-res size, an empty 360 list and a null or "0" operation tag all leave the existing value alone. So the helpers already act as updaters. The only thing pinning them to fresh objects is that the sequence that drives them lives inside createSongInfo, right after SongInfo.create.

The cost of this shows up in callers. Download lists, radio responses, album song lists and search results all go through wrap and get a new instance every time. If a screen or a queue holds the SongInfo from an earlier response, newer server data cannot reach it without swapping the object. That loses identity and anything other code attached to the instance, for example the local file path that applyRightsAndUrl sets through ExtendFilePathPlugin. So I want a public refresh operation that takes an existing SongInfo and a newer gson and runs the same fill sequence on that song.

The first structural step is to pull the sequence of helper calls out of createSongInfo into one private method. Both creation and refresh then call that method. I do not want two copies of the call list. The order is load-bearing: applyRightsAndUrl must run after applyActionInfo so that its reset of switch1 to 1, switch2 to 0 and url to "" wins for URL or stream songs without an http url. Two copies would drift. The existing comment about that order moves along with the calls. The comment in applyActionInfo that says applyRightsAndUrl "runs after this step in createSongInfo" becomes inaccurate, so I reword it to point at the shared sequence.

The second step is the type mapping. Refresh has to compare the gson's mapped type with the song's type, and that mapping must be exactly the one createSongInfo uses: below 0 gives 0, otherwise SongInfoParser.toSongType. I move it into a small private helper and call it from both places. createSongInfo keeps its own mappedType local and only changes how it is assigned. Its id-0 branch, which still throws the mapped type away and uses 0, stays exactly as it is.

Why guard on type at all? applyRightsAndUrl branches on the song's type. It checks getType against 0 and 21, and isUrlType and isStreamType, to decide whether the url field is a local path or a remote address. If a gson whose type maps to something else were applied to a song, an http address could be treated as a path, or the other way round, and the switch reset could hit a song it was never meant for. A SongInfo created from a gson with a non-zero id carries exactly the mapped type. So a mismatch is a reliable sign that the gson describes a different kind of song, and refresh returns false without touching anything. I also log the mismatch through MLogProxy.warn in the same style as the existing "[wrap]" and "[initExtra]" messages.

The second guard is the id. A gson with id 0 is what createSongInfo turns into a fresh local id from SongInfoFactory.nextLocalId, with type 0. Such a gson names no existing song. Accepting it in refresh would let an anonymous response overwrite a real song, so refresh rejects it, logs it, and returns false. A null song or a null gson also returns false. The boolean result matters because callers need to know whether their object changed, for example to decide whether to redraw.

I considered checking the song's id against the gson's id as well. The wrapper itself never reads an id back from a SongInfo; it only passes ids into SongInfo.create. I would rather not build the check on an accessor this class has never relied on. So the contract, written into the method's doc comment, is that the caller passes a gson for the same song, and the wrapper enforces what it can see from its own logic: a real server id and a matching type. I also considered having refresh create a new SongInfo and copy it over the old one. That needs a full copy operation on SongInfo, and it would not give "keep what the server left out" behaviour. Running the helpers directly does both.

refresh deliberately has no SwordProxy gate of its own. Every existing gate uses a fixed id tied to one method, and I will not make one up. The individual helpers still run through their own gates, so anything hooked there keeps working during a refresh exactly as during creation. The new shared method and the type helper are plain private code. I adjust the header comment so that "every helper checks a bit" refers to the apply helpers specifically.

Some merge semantics are worth spelling out, because on a fresh object they were invisible. The file path is the one I care about most. The existing comment in applyRightsAndUrl already says an existing file path is never replaced, only logged, and the new path is dropped. On a refresh that is exactly right: a song that already has a local file keeps it even if the server reports another path. I extend that comment to say so. The "[initExtra] want set path" info message will now fire whenever parseExtra is true, a refreshed local-type song already has a path, and the gson carries a path-like url. That is noisy but accurate, and I leave the message text alone.

The vs list is the least tidy case. On a refresh with a null or empty vs list, applyBasicInfo clears vs0 and vs1 to "" but leaves vs2, vs3, vs4 and vs9 as they were. With a non-empty list of size 3, vs0 and vs2 are set, vs1 is set from index 1, and vs3, vs4 and vs9 become "". I keep this as it is. Changing it would also change what wrap returns for new songs, which the callers rely on. I only make the doc comment honest that fields a helper writes only when non-empty keep their previous values.

With parseExtra false, refresh skips applyRightsAndUrl entirely. Recommendation texts, genre, replace id, ppurl, bpm and path or url then stay as they were on the song, instead of "left unset" as on creation. I reword the comment on that branch to cover both readings.

A concrete example. A song was created from a gson with id 42 and type 3, so its type is whatever toSongType(3) returns, call it T. A newer gson arrives with id 42, type 3 and a pay section with a different payStatus. Today the only option is wrap, which returns a second SongInfo while the first keeps the old payStatus. With the new lines, refresh(song, gson, true) maps 3 to T, sees it equals getType, and runs the same helpers in the same order. The original object now has the new payStatus, payPlay, prices and block content source, and the call returns true. If the newer gson instead had type -1, the mapped type would be 0. When T is not 0 that mismatches, so refresh logs "[refresh] type mismatch" and returns false, and the song is unchanged. A gson with id 0 returns false before any mapping.

Callers of wrap see no difference. wrap still calls createSongInfo with true. createSongInfo still returns null for null input, still mints a local id for id 0 and keeps type 0, and still runs every helper in the same order with the same parseExtra handling. The only difference is that the calls now sit in one shared method.

Tests should pin down the following. refresh returns false and leaves fields untouched for a null song, a null gson, an id of 0, and a type that maps differently. A successful refresh updates pay, file and volume fields in place and returns true. A refresh whose gson has a null section keeps the previous values for that section. An existing file path survives a refresh whose url is a different local path. A URL-type song refreshed with a non-http url gets switch1 1, switch2 0 and url "". And createSongInfo output is field-for-field identical to what it produced before for the same gson.

@@ -1,11 +1,14 @@
 /*
- * Builds a player-side SongInfo from a parsed SongInfoGson response object. wrap delegates to
- * createSongInfo, which picks the id and song type, creates the SongInfo, then runs one apply
- * helper per section of the gson (basic fields, singers, album, karaoke, action, file sizes, MV,
- * pay, volume) and, only when asked, the recommendation/path/URL step. Every helper first checks a
- * bit in SwordSwitches.switches4 and, if SwordProxy reports the call as supported, skips its own
- * body. Each helper also returns without touching the song when its gson section is null. The
- * helpers all write into the same SongInfo, so later steps can overwrite earlier ones.
+ * Builds a player-side SongInfo from a parsed SongInfoGson response object, or refreshes one that
+ * already exists. wrap delegates to createSongInfo, which picks the id and song type, creates the
+ * SongInfo, then runs the shared section sequence: one apply helper per section of the gson (basic
+ * fields, singers, album, karaoke, action, file sizes, MV, pay, volume) and, only when asked, the
+ * recommendation/path/URL step. refresh runs the same sequence on a SongInfo the caller already
+ * holds, after checking that the gson carries a server id and maps to the song's type. Every apply
+ * helper first checks a bit in SwordSwitches.switches4 and, if SwordProxy reports the call as
+ * supported, skips its own body. Each apply helper also returns without touching the song when its
+ * gson section is null. The helpers all write into the same SongInfo, so later steps can overwrite
+ * earlier ones, and on a refresh a field the gson leaves out keeps its previous value.
  */
 package com.tencent.qqmusic.business.song.parser;
 
@@ -68,7 +71,7 @@
             return;
         }
         // These switch values can be overwritten by applyRightsAndUrl, which runs after this step
-        // in createSongInfo and resets them for URL or stream songs with no http URL.
+        // in applySections and resets them for URL or stream songs with no http URL.
         song.setSwitch1(songAction.switchValue);
         song.setSwitch2(songAction.switchValue2);
         song.setMsgId(songAction.msgid);
@@ -141,7 +144,8 @@
                 if (song.getType() == 0 || song.getType() == 21) {
                     String path = Util.normalize(songInfoGson.url);
                     // An existing file path is never replaced here; the conflict is only logged
-                    // and the new path is dropped.
+                    // and the new path is dropped. On a refresh this keeps the song's current
+                    // local file even when the server reports a different path.
                     if (!TextUtils.isEmpty(song.getFilePath())) {
                         MLogProxy.info("SongInfoWrapper", "[initExtra] want set path=%s, but exist song=%s, path=%s", path, song, song.getFilePath());
                         return;
@@ -432,12 +436,7 @@
         long gsonId = songInfoGson.id;
         int type = songInfoGson.type;
         int songType = 0;
-        // A negative type maps to 0 without calling SongInfoParser.
-        if (type < 0) {
-            mappedType = 0;
-        } else {
-            mappedType = SongInfoParser.toSongType(type);
-        }
+        mappedType = resolveSongType(type);
         // An id of 0 is replaced by a fresh local id and the song type stays 0, discarding the
         // mapped type. Example: id 0, type 3 gives a local id with type 0; id 42, type 3 keeps 42
         // and the mapped type.
@@ -452,23 +451,63 @@
         // The type chosen here is what applyRightsAndUrl later reads through getType, isUrlType
         // and isStreamType.
         SongInfo songInfo = SongInfo.create(id, songType);
+        applySections(songInfo, songInfoGson, parseExtra);
+        return songInfo;
+    }
+
+    /**
+     * Refreshes a SongInfo the caller already holds with a newer gson for the same song, running
+     * the same section sequence as createSongInfo. Returns false and leaves the song untouched
+     * when either argument is null, when the gson has id 0 (createSongInfo would mint a fresh
+     * local id for it, so it names no existing song), or when the gson's type maps to a song type
+     * other than the song's own, since the path/URL step branches on that type. Sections the gson
+     * leaves out, and the fields the helpers only write when non-empty, keep their current values.
+     */
+    public static boolean refresh(@Nullable SongInfo song, @Nullable SongInfoGson songInfoGson, boolean parseExtra) {
+        if (song == null || songInfoGson == null) {
+            return false;
+        }
+        if (songInfoGson.id == 0) {
+            MLogProxy.warn("SongInfoWrapper", "[refresh] skip gson without id, type=%d, name=%s, song=%s", Integer.valueOf(songInfoGson.type), songInfoGson.name, song);
+            return false;
+        }
+        int mappedType = resolveSongType(songInfoGson.type);
+        if (mappedType != song.getType()) {
+            MLogProxy.warn("SongInfoWrapper", "[refresh] type mismatch id=%d, type=%d, mapped=%d, song=%s", Long.valueOf(songInfoGson.id), Integer.valueOf(songInfoGson.type), Integer.valueOf(mappedType), song);
+            return false;
+        }
+        applySections(song, songInfoGson, parseExtra);
+        return true;
+    }
+
+    // Maps the gson's raw type to a song type; a negative type maps to 0 without calling
+    // SongInfoParser.
+    private static int resolveSongType(int type) {
+        if (type < 0) {
+            return 0;
+        }
+        return SongInfoParser.toSongType(type);
+    }
+
+    // Shared by createSongInfo and refresh so both fill the song in the same order.
+    private static void applySections(@NonNull SongInfo song, @NonNull SongInfoGson songInfoGson, boolean parseExtra) {
         // The order matters: applyRightsAndUrl runs after applyActionInfo so its switch reset
         // wins, and applyBasicInfo runs before applySingers and applyAlbumInfo, which only add
         // fields.
-        applyBasicInfo(songInfo, songInfoGson);
-        applySingers(songInfo, songInfoGson.singerList);
-        applyAlbumInfo(songInfo, songInfoGson.album, songInfoGson.subtitle);
-        applyKSongInfo(songInfo, songInfoGson.ksong);
-        applyActionInfo(songInfo, songInfoGson.action);
-        applyFileInfo(songInfo, songInfoGson.file);
-        applyMvInfo(songInfo, songInfoGson.mv);
-        applyPayInfo(songInfo, songInfoGson.pay);
-        applyVolumeInfo(songInfo, songInfoGson.volume);
+        applyBasicInfo(song, songInfoGson);
+        applySingers(song, songInfoGson.singerList);
+        applyAlbumInfo(song, songInfoGson.album, songInfoGson.subtitle);
+        applyKSongInfo(song, songInfoGson.ksong);
+        applyActionInfo(song, songInfoGson.action);
+        applyFileInfo(song, songInfoGson.file);
+        applyMvInfo(song, songInfoGson.mv);
+        applyPayInfo(song, songInfoGson.pay);
+        applyVolumeInfo(song, songInfoGson.volume);
         // With parseExtra false the recommendation texts, genre, replace id, ppurl, bpm and the
-        // local path or remote url are all left unset.
+        // local path or remote url are all left unset on a new song and unchanged on a refreshed
+        // one.
         if (parseExtra) {
-            applyRightsAndUrl(songInfo, songInfoGson);
-        }
-        return songInfo;
+            applyRightsAndUrl(song, songInfoGson);
+        }
     }
 }
